Today a subclass can only say when a message stops being useful; it cannot say when the message should start being delivered, so anything meant for later has to be held back by hand. The expiration is also not checked: an expiration time already past, or equal to now, still goes out. A zero time-to-live means "never expires" in JMS. Subclasses should be able to schedule delivery for a future moment. A send whose expiration has passed, or comes no later than its scheduled time, should be refused with the usual send error, before anything is sent or recorded.

Right now the only timing control in the sender is getExpiracao. When it returns a value, envia calls tempoExpiracaoMensagem, which measures the milliseconds from LocalDateTime.now() to that value, and passes the result to setTimeToLive. Every message is otherwise meant to become available as soon as the caller's transaction commits. There is no way to hold a message back until a later moment.

The expiration path has a gap of its own. tempoExpiracaoMensagem returns whatever ChronoUnit.MILLIS.between gives, and nothing checks the sign. If a subclass returns an expiration one minute in the past, setTimeToLive receives -60000. If the expiration is exactly now, it receives 0, and in JMS a time-to-live of zero means the message never expires. A message that is already useless can therefore end up on the queue with no expiry at all. getExpiracao is also called twice, once in the null check and once inside the helper.

I want a second overridable hook beside getExpiracao, with the same shape: a public method returning LocalDateTime, null by default, that a subclass overrides to say from when the message may be consumed. JMS 2.0 producers already support this through setDeliveryDelay, so the scheduling costs no new library. The new method is named getAgendamento, to match the Portuguese naming of getExpiracao. Because it defaults to null, EnvioFilaJms, EnvioFilaLocalDinamicoJms and any other subclass keep behaving exactly as before unless they override it.

The two settings interact, which is why I handle them in one place rather than bolting a delay on next to the existing TTL block. In JMS both the delivery delay and the time-to-live are counted from the moment of the send. If the delay is equal to or longer than the time-to-live, the message expires before or at the instant it becomes deliverable, and nobody can ever consume it. Such a send is a programming mistake, and it should fail loudly instead of silently producing a dead message. So a new private method, aplicaJanelaEntrega, reads getAgendamento and getExpiracao once each and takes a single LocalDateTime.now(), so both durations are measured from the same instant. It validates them, applies the time-to-live and delay to the producer, and returns the delay so envia can log it.

I considered keeping tempoExpiracaoMensagem and adding a twin for the delay. Both would call now() separately and each would be one line. A single generic millisEntre(inicio, fim) helper is cleaner, and passing the same agora to both calls makes the comparison between the durations exact. tempoExpiracaoMensagem is private, so nothing outside relies on its name, and I replace it. Its comment example stays true in the new form: an instant two minutes after inicio gives 120000, now exactly, since both ends are given.

I also considered returning the producer from the helper, as the fluent style of the setTimeToLive line suggests. But envia already calls setProperty and setJMSReplyTo without reassigning, so the code already relies on the producer being mutated in place. Returning the delay instead lets the log line tell apart a scheduled send without calling getAgendamento a second time.

The rules inside the helper are these. An agendamento that is null or not after agora gives a delay of zero, and setDeliveryDelay is not called, so a schedule that has already passed just means "deliver now". This is deliberately lenient: a job computing "run at 10:00" that fires a second late should still deliver. An expiracao that is not null gives vida = millisEntre(agora, expiracao). If vida is zero or less, the message is already expired and the helper throws IllegalStateException with "MENSAGEM JA EXPIRADA EM " and the expiration. If vida is not greater than the delay, it throws with "MENSAGEM EXPIRA EM ... ANTES DO AGENDAMENTO EM ...". Otherwise setTimeToLive(vida) is applied. The delay is applied only when it is positive.

These exceptions are thrown from inside the try in envia, so the existing catch turns them into the usual RuntimeException whose message is "ERRO NO PROCESSAMENTO DO ENVIO DA MENSAGEM: " followed by the text above. Callers see the same exception type they already handle. The helper runs right after createProducer, before any property is set and before send. A rejected message is therefore never sent, and envioManager.gravaEnvio is never reached for it. I update the comment in the catch to mention the rejected delivery window next to the failed recording.

Some worked values, taking now as 10:00:00. An expiration of 10:02:00 with no schedule gives a time-to-live of 120000 both today and afterwards, with no delay and the same log line. An expiration of 09:59:00 today reaches setTimeToLive as -60000; afterwards envia throws a RuntimeException ending in "MENSAGEM JA EXPIRADA EM" followed by that timestamp, and nothing is sent. A schedule of 10:05:00 with an expiration of 10:10:00 gives a delay of 300000 and a time-to-live of 600000. A schedule of 10:05:00 with an expiration of 10:04:00 is rejected because 240000 is not greater than 300000.

That last case, and the one-minute-past case, are deliberate behaviour changes. Today a past or present expiration reaches setTimeToLive unchecked, and with zero it means no expiry at all. I state this in the task so nobody is surprised that a previously "working" send now throws. Any subclass that relied on it was sending messages nobody wanted.

For logging, I keep the existing "=====>>> ENVIADO JMS: " line exactly as it is, since operators may grep for it. When the delay is positive, I add a second line with the delay in milliseconds and the queue. Unscheduled sends log exactly as today. The delay is counted from the send call, which happens inside the MANDATORY transaction; with Artemis behind java:/JmsXA the message is probably made visible at commit and held until send time plus the delay, but that still has to be checked against the broker configuration. The comments say the window is measured from the send, which is what the code computes.

I also update the file's header comment, the Javadoc of getExpiracao (it now states that the time-to-live is counted from the send and must lie after the schedule), and the Javadoc of envia, so the documented contract matches what the method enforces.

A test should pin down several things. With both hooks null, neither setTimeToLive nor setDeliveryDelay is called. A past or present expiration throws and no send or gravaEnvio occurs. An expiration equal to the schedule is rejected. A past schedule yields no delay. A valid window passes both durations, measured from one instant, so that with a fixed clock they differ exactly by the gap between schedule and expiration. A mocked JMSProducer and overridden hooks make all of this checkable without a broker.

@@ -3,6 +3,8 @@
  * caller's transaction. Subclasses supply the destination, the reply-to destination and the return
  * queue name. The per-instance filter map becomes message properties. Messages that implement
  * IDadosFila are tagged with their system and recorded through IEnvioFilaManager after sending.
+ * Subclasses may also set an expiration and a scheduled delivery time; a send whose expiration
+ * has passed, or falls no later than its scheduled time, is rejected before anything is sent.
  */
 package br.com.mivalin.extarch.jms;
 
@@ -49,8 +51,17 @@
 
 	/**
 	 * Tempo de vida da mensagem. EM QUANTO TEMPO ESSA MENSAGEM SE TORNA INUTIL.
+	 * The time-to-live is counted from the send and must end after the scheduled delivery time.
 	 */
 	public LocalDateTime getExpiracao() {
+		return null;
+	}
+
+	/**
+	 * Momento a partir do qual a mensagem pode ser consumida. When null or not in the future,
+	 * the message is delivered without delay; otherwise the delay is counted from the send.
+	 */
+	public LocalDateTime getAgendamento() {
 		return null;
 	}
 
@@ -68,14 +79,14 @@
 
 	/**
 	 * MANDATORY makes the container reject any call made without an active transaction.
+	 * The expiration and scheduled delivery time are checked first, so an invalid delivery
+	 * window fails before any message is sent or recorded.
 	 */
 	@TransactionAttribute(TransactionAttributeType.MANDATORY)
 	public <T extends Serializable> void envia(T mensagem) {
 		try {
 			JMSProducer jmsProducer = context.createProducer();
-			if (getExpiracao() != null) {
-				jmsProducer = jmsProducer.setTimeToLive(tempoExpiracaoMensagem());
-			}
+			long atrasoEntrega = aplicaJanelaEntrega(jmsProducer);
 			jmsProducer.setProperty(IConfiguracaoFila.MULTITENANTID, multiTenant.get());
 
 			boolean ehIDadosFila = IDadosFila.class.isAssignableFrom(mensagem.getClass());
@@ -105,19 +116,55 @@
 			}
 
 			LogUtils.generate("=====>>> ENVIADO JMS: " + getFila().toString());
+			if (atrasoEntrega > 0) {
+				LogUtils.generate("=====>>> ENTREGA AGENDADA EM " + atrasoEntrega + " MS: " + getFila().toString());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure, including a failed recording after the send, surfaces as a
-			// RuntimeException that carries only the original message.
+			// Any failure, including a rejected delivery window before the send or a failed
+			// recording after it, surfaces as a RuntimeException that carries only the original
+			// message.
 			throw new RuntimeException("ERRO NO PROCESSAMENTO DO ENVIO DA MENSAGEM: " + ex.getMessage());
 		}
 	}
 
 	/**
-	 * Milliseconds from now to the expiration; an expiration two minutes ahead gives about 120000.
+	 * Applies the time-to-live and delivery delay to the producer, both measured from the same
+	 * instant, and returns the delay in milliseconds (zero when the message is not scheduled).
 	 */
-	private long tempoExpiracaoMensagem() {
-		return ChronoUnit.MILLIS.between(LocalDateTime.now(), getExpiracao());
+	private long aplicaJanelaEntrega(JMSProducer jmsProducer) {
+		LocalDateTime agora = LocalDateTime.now();
+		LocalDateTime agendamento = getAgendamento();
+		LocalDateTime expiracao = getExpiracao();
+
+		long atraso = 0L;
+		if (agendamento != null && agendamento.isAfter(agora)) {
+			atraso = millisEntre(agora, agendamento);
+		}
+
+		if (expiracao != null) {
+			long vida = millisEntre(agora, expiracao);
+			if (vida <= 0) {
+				throw new IllegalStateException("MENSAGEM JA EXPIRADA EM " + expiracao);
+			}
+			if (vida <= atraso) {
+				throw new IllegalStateException(
+						"MENSAGEM EXPIRA EM " + expiracao + " ANTES DO AGENDAMENTO EM " + agendamento);
+			}
+			jmsProducer.setTimeToLive(vida);
+		}
+
+		if (atraso > 0) {
+			jmsProducer.setDeliveryDelay(atraso);
+		}
+		return atraso;
+	}
+
+	/**
+	 * Milliseconds from inicio to fim; an instant two minutes after inicio gives 120000.
+	 */
+	private long millisEntre(LocalDateTime inicio, LocalDateTime fim) {
+		return ChronoUnit.MILLIS.between(inicio, fim);
 	}
 
 }
